In safe mode, clearing data can leave most of the app's internal storage untouched: an exception in one cleanup step also cancels the internal steps after it. Each internal area should be cleaned even when another fails, because users rely on this screen for recovery.

The internal wipe has three steps in a fixed order: the databases and shared_prefs folders, then cacheDir, then filesDir. All three sit in one try block whose catch discards the exception and lets the flow continue to external storage. The grouping is the cause of the problem. The steps do not depend on each other's results, yet the first exception jumps past every internal step that has not run yet. A recovery screen is probably opened when local state is already bad, so a partial wipe here can leave behind the very files that cause the trouble.

Suppose a delete under databases throws a SecurityException while cacheDir holds a folder img and a file a.tmp. At present control goes straight to the catch, so img, a.tmp and everything in filesDir survive. With a separate try block for each step, the exception ends only the databases and shared_prefs step, and then cacheDir and filesDir are both emptied. If the exception comes from the cacheDir step instead, filesDir is skipped today and is cleaned afterwards.

I close the try block after each step and open a new one for the next, keeping the order and the existing catch style. Catching around every single child would isolate failures more finely, but it would add handling inside each loop and go further than the problem needs. Moving the loops into a shared helper would be a larger restructuring that does not by itself separate the failures. Within one step, an exception still abandons what remains of that step, so a failure in databases can still leave shared_prefs uncleaned if that folder comes later.

The comment in the last catch says that one block covers all three steps, so it has to be rewritten. A test should make one step throw and check that the later internal directories are emptied. It should also check that a run without exceptions empties both cacheDir and filesDir while keeping the directories themselves.

@@ -90,6 +90,12 @@
                                     }
                                 }
                             }
+                        } catch (e: Exception) {
+                            // A failure in databases or shared_prefs must not keep cacheDir and
+                            // filesDir from being emptied.
+                            e.message
+                        }
+                        try {
                             // cacheDir/*
                             run {
                                 // Empties cacheDir the same way and keeps the directory itself.
@@ -109,6 +115,11 @@
                                     }
                                 }
                             }
+                        } catch (e: Exception) {
+                            // filesDir is still emptied when cacheDir fails.
+                            e.message
+                        }
+                        try {
                             // filesDir/*
                             run {
                                 // Empties filesDir with the same rules as cacheDir.
@@ -127,10 +138,9 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // One try block covers all three internal steps. An exception while
-                            // emptying databases or shared_prefs therefore skips the cacheDir and
-                            // filesDir cleanup. The exception is discarded, and the flow continues
-                            // to external storage.
+                            // Each internal step has its own try block, so an exception abandons
+                            // only the rest of the step it occurs in. The exception is discarded,
+                            // and the flow continues to external storage.
                             e.message
                         }
                     }
